Analytics events that the script sends before the UMeng init event arrives are thrown away. Only a warning is logged. Anything tracked early in startup, such as app-open or first-screen events, never reaches UMeng if the script sends it before init. These early events should be held and delivered once init succeeds, in their original order. The memory used for this must stay bounded if init never comes.

Today the track listener checks `hasInitialized` first. If it is false, it logs "track ignored before UMeng init" and returns, so the payload is lost. Full init only happens when the script fires `bridge_init`, and nothing forces the script to send that before its first `bridge_track_event`. Startup events are exactly the ones most likely to race the init call. The class header comment and the listener's own comment both say these events are discarded, so this is by design. It is still the most obvious gap in what this bridge is for.

I will buffer the raw payload strings rather than parsed maps. Parsing, the `event_name` check and the `toEventMap` flattening then happen exactly once, on the normal path. The replay can simply feed each stored string back through `trackEventListener.onScriptEvent`. When `initUMeng` sets `hasInitialized = true` and then replays, every queued payload goes through the same checks and the same `MobclickAgent.onEventObject` call as a live event. Malformed payloads are still only logged, because that listener catches its own exceptions. I prefer this to a second code path that would call the SDK directly and could drift from the live one.

The buffer needs a cap, because a script that never sends init would otherwise grow it without limit. I will use a constant of 100. Events past that are discarded with a warning, so overflow behaves the way every early event does now. If `UMConfigure.init` throws, `hasInitialized` stays false and the replay is never reached. The queue is kept, and a later init event that succeeds flushes it. A repeated init after success returns early on the idempotence check, so nothing replays twice. Before replaying, I copy the list and clear it. This means nothing that happens during the loop can touch the list while it is being iterated. I need `ArrayList` and `List` imports. The header comment must stop saying early events are dropped.

Take `{"event_name":"open_app"}` sent before init. Under the present lines, a warning is logged and UMeng never sees it. Under the new lines, it is stored. When `bridge_init` arrives and `UMConfigure.init` returns, `onEventObject` is called with "open_app" and an empty map. Now take `{"event_name":"a"}` followed by `{"event_name":"b","properties":{"x":1}}`, both early. They are sent after init in that order, the second with x=1. A 101st early event is still dropped with a warning.

A test should pin down several things. Early events are delivered after init, in arrival order. Nothing is delivered while init keeps failing, and the events go out once a retry succeeds. The overflow boundary sits at exactly 100 queued payloads. A second init event does not resend anything.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from the script side to the UMeng SDK. `init` pre-initializes UMeng
  * with the context and registers two bridge listeners. Full initialization waits until the script
- * sends the init event, and track events arriving before that are dropped. Each track event
+ * sends the init event; track events arriving before that are held (up to a fixed limit) and
+ * replayed once init succeeds. Each track event
  * supplies an `event_name` and optional `properties`, which `toEventMap` flattens before they go
  * to `MobclickAgent.onEventObject`.
  */
@@ -18,8 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,12 +49,25 @@
         }
     };
 
+    private static final int MAX_PENDING_TRACK_EVENTS = 100;
+
+    /**
+     * Raw track payloads received before init, replayed in arrival order once init succeeds.
+     */
+    private final List<String> pendingTrackPayloads = new ArrayList<>();
+
     private final JsbBridgeWrapper.OnScriptEventListener trackEventListener = new JsbBridgeWrapper.OnScriptEventListener() {
         @Override
         public void onScriptEvent(String payload) {
-            // Events before initialization are discarded, not queued.
+            // Events before initialization are held and replayed by initUMeng; once the buffer
+            // is full, further early events are discarded.
             if (!hasInitialized) {
-                Log.w(TAG, "track ignored before UMeng init");
+                if (pendingTrackPayloads.size() < MAX_PENDING_TRACK_EVENTS) {
+                    pendingTrackPayloads.add(payload);
+                    Log.i(TAG, "track queued until UMeng init");
+                } else {
+                    Log.w(TAG, "track ignored before UMeng init: pending queue full");
+                }
                 return;
             }
 
@@ -161,6 +177,13 @@
         // Uses the current activity from `SDKWrapper`, not the context given to `init`.
         UMConfigure.init(SDKWrapper.shared().getActivity(), UMConfigure.DEVICE_TYPE_PHONE, "");
         hasInitialized = true;
+
+        // Replay events that arrived before init; the flag is already set, so they are sent now.
+        List<String> pending = new ArrayList<>(pendingTrackPayloads);
+        pendingTrackPayloads.clear();
+        for (String payload : pending) {
+            trackEventListener.onScriptEvent(payload);
+        }
     }
 
     /**
